Every link tap in the PDF detail screen makes the WebView abort the navigation it already started and load the same URL again. Every finished page, including redirect hops, also queues a fresh three-second timer to hide the progress bar. Link navigation should start only once, and finished loads should leave one pending hide rather than a pile of timers, while behaving the same for the user.

This screen browses documents inside a WebView. Its client handles two events, and both do more work than they need to. When a link is tapped, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView has already started that navigation, so returning true cancels it, and loadUrl then starts a brand-new load of the same URL. Redirect chains make this worse. Each hop passes through the same method, so each hop is cancelled and restarted. On top of that, a programmatic load does not carry the gesture context that the original navigation had.

onPageFinished adds to the cost on every load. It allocates a new Handler and a new anonymous Runnable each time and posts the Runnable with a 3000 ms delay. onPageFinished can fire several times for one visible page, for example on redirects or partial loads. A link tap that goes through two redirects therefore leaves three separate delayed runnables queued, and every one of them sets the same progress bar to GONE.

For navigation, the code itself points to a simpler fix: return false and let the WebView carry on with the load it already began. Because a WebViewClient is installed, returning false still keeps the page in this WebView and does not hand it to an external browser. The comments that describe the current reload have to be rewritten to say this. I prefer this over checking the URL before calling loadUrl, because any call to loadUrl restarts the load, and that restart is the cost I want to remove.

For the timer, I give the activity one Handler and one hide Runnable as fields. onPageFinished then calls removeCallbacks before postDelayed, so at most one hide is pending at any time. Activity field initialisers run on the main thread, so the Handler is still bound to the UI looper and setVisibility stays safe there. Nothing outside this file uses these fields, so the intent extras "extra_id" and "extra_data" and the launch from PDFActivity are not affected.

Take the two-redirect tap again. Today it runs three loadUrl calls on top of the cancelled original navigations, plus three Handler and Runnable allocations and three queued callbacks. After the change, the WebView performs the navigation once and no extra objects are allocated. One callback stays queued, and it fires 3000 ms after the last onPageFinished instead of the first, so the progress bar now lasts until the redirects settle.

The remaining edge cases are small. Non-web schemes such as mailto: still end up loading inside the WebView, as they do today. A callback that is still pending after finish() now lives on a field Handler, which behaves the same as the old local one. A test should check that shouldOverrideUrlLoading returns false. It should also fire onPageFinished twice, advance the main looper by 3000 ms, and check that exactly one callback ran and the bar is GONE.

@@ -24,6 +24,14 @@
     private ProgressBar mProgressbar;
     private WebView mWebview;
     private Toolbar mToolbar;
+    // Created with the activity on the main thread, so posted runnables run on the UI thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressbar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,25 +66,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // keep navigation inside this WebView
-            view.loadUrl(url);
-            // Returning true after loading the URL in this same view stops the system from handing
-            // the link to an external browser.
-            return true;
+            // keep navigation inside this WebView: returning false lets the WebView continue the
+            // load it already started instead of aborting it and loading the same URL again.
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The Handler is created on the main thread inside this callback, so the runnable runs
-            // on the UI thread after 3000 ms and can change the view's visibility.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressbar.setVisibility(View.GONE);
-                }
-            }, 3000);
-
+            // Reuse one runnable and keep at most one pending hide; repeated finishes (redirects)
+            // restart the 3000 ms delay instead of queueing another callback.
+            mHandler.removeCallbacks(mHideProgressRunnable);
+            mHandler.postDelayed(mHideProgressRunnable, 3000);
         }
 
     }
